Page configs arrive as JSON, and both the status bar colour and the toolbar background colour are kept as raw text with no check at all. Every screen that uses them has to parse the string itself. A missing or malformed value, such as an empty field, "FF0000" without the hash, or "#FFF", then surfaces as a failure at parse time. The toolbar colour is parsed without even an emptiness check. The config should be able to say whether each colour is in a usable hex form (#RRGGBB or #AARRGGBB), so screens can skip or fall back instead of failing.

UiConfig holds a page's chrome description in three inner sections. Two of them carry colours as plain strings. QfqStatusbar has statusbarColor, and its field comment says it is stored exactly as given with no format check. QfqToolbar has toolbarBgColor, which has no comment at all. The setters store the text unchanged, and the getters hand it back unchanged. So the config has no opinion on whether a colour string is usable. The only logic the class header admits to beyond plain storage is the dark/light link in QfqStatusbar.

The callers I know of show why that matters. One web view screen deserialises the config with Gson and checks the status bar colour for emptiness before passing it to Color.parseColor. For the toolbar it calls Color.parseColor on getToolbarBgColor() with no check whatsoever, so a null there probably throws. Another screen passes the status bar colour straight into a status bar helper after only an emptiness test. A non-empty but malformed value, like "FF0000", "#FFF" or "#GG0000", gets past every one of those checks and fails inside the parser. The JSON comes from outside, so these cases are plausible, and each screen would otherwise have to repeat its own validation.

The need belongs in this class because the class describes the page chrome. Whether a colour it carries is well formed is a property of the description, not of any one screen. I want each colour-bearing section to answer "is my colour usable?" directly. I also want one shared rule behind both answers, so the status bar and the toolbar cannot drift apart.

I put the rule in a public static helper on UiConfig itself. It takes a string and returns true only for a leading '#' followed by exactly six or exactly eight hexadecimal digits, which are the #RRGGBB and #AARRGGBB forms. Null, empty, wrong length, a missing '#' and any non-hex character all give false. QfqStatusbar gets hasValidStatusbarColor() and QfqToolbar gets hasValidToolbarBgColor(), each delegating to the shared helper with its own field. The inner classes are nested in UiConfig, so calling the outer static method from them is direct.

I check digits with explicit ASCII ranges (0–9, a–f, A–F) rather than Character.digit. Character.digit accepts digits from other scripts, such as fullwidth forms. I want the rule to mean plain hex text, and I don't want it to depend on how lenient a particular parser happens to be with such characters. I also do not trim. " #FF0000" with a leading space is reported as invalid, because the stored value is what callers will actually pass on, and quietly blessing a string that still needs cleanup would mislead them.

The alternative the code suggests is to validate in the setters and refuse or normalise bad values. I reject that. Gson fills the fields directly rather than through the setters, so setter validation would not even run on the main path. Changing what the getters return would also alter existing callers' behaviour and the stored text. The statusbarColor comment promises storage "exactly as given", and I keep that promise. I only add a query next to it. Another option is to parse into an int colour here, but that would pull a platform colour class into a plain data model. It would also force a choice of default, which belongs to the screen.

I am deliberately narrower than what Android's parser accepts, since it also takes names like "red". A screen that wants named colours can keep calling the raw getter and parsing it itself. The new methods only tell it whether the strict hex form is present. I say that in the helper's comment so nobody mistakes "false" for "unparseable everywhere".

For examples: today a status bar colour of "#80FF0000" and one of "80FF0000" look the same to the config. Both come back verbatim, and only the second throws at parse time in the screen. With the change, hasValidStatusbarColor() returns true for the first and false for the second, while getStatusbarColor() still returns each string unchanged. A toolbar whose toolbarBgColor was never set returns null from getToolbarBgColor() as before, and hasValidToolbarBgColor() returns false. "#FFF" gives false because its length is 4, not 7 or 9. "#ff00aa" gives true because lowercase hex is accepted.

Nothing existing changes behaviour. The getters, the setters, the dark/light interplay and the fixed-value static helpers stay as they are. The JSON shape is untouched because no field is added, and the new methods are not bean properties Gson would serialise. Some comments have to follow. The class header no longer claims that the dark/light link is the only logic. The statusbarColor comment points to the new check, and toolbarBgColor gets a comment matching its sibling's.

A test should pin the shared helper down at its edges: null, "", "#", "#FFF", "#FFFFF" (length 6), "#FFFFFF", "#FFFFFFF" (length 8), "#FFFFFFFF", "#FFFFFFFFF" (length 10), "FFFFFFF" (seven characters, no hash), "#GGGGGG", " #FFFFFF", and mixed case. It should also confirm that each section's method reflects its own field after the setter runs, and that the getters still return the raw text for both valid and invalid inputs.

@@ -2,9 +2,10 @@
  * Describes how a page's chrome should look. That covers which buttons show (back, close, refresh,
  * pull-to-refresh, back interception), the status bar appearance, and the toolbar title,
  * background colour and status. A separate non-static inner class holds each part, and each must
- * be created through a UiConfig instance; UiConfig only keeps references to them. The only logic
- * beyond storing values is in QfqStatusbar, where the dark and light flags are linked. The static
- * helpers return fixed values and change no state.
+ * be created through a UiConfig instance; UiConfig only keeps references to them. Beyond storing
+ * values, QfqStatusbar links its dark and light flags, and the status bar and toolbar colours can
+ * be checked for a hex form before a caller parses them. The remaining static helpers return fixed
+ * values and change no state.
  */
 package app.core.ad.data.model;
 
@@ -96,7 +97,8 @@
         private boolean isLight;
         private boolean isPenetrable;
         /**
-         * Stored as text exactly as given; no format check is done.
+         * Stored as text exactly as given; no format check is done. Use hasValidStatusbarColor to
+         * ask whether it is in a hex form before parsing it.
          */
         private String statusbarColor;
 
@@ -105,6 +107,14 @@
 
         public String getStatusbarColor() {
             return this.statusbarColor;
+        }
+
+        /**
+         * True when the stored colour is #RRGGBB or #AARRGGBB; see UiConfig.isValidColor. The
+         * stored text itself is not changed.
+         */
+        public boolean hasValidStatusbarColor() {
+            return isValidColor(this.statusbarColor);
         }
 
         /**
@@ -167,6 +177,10 @@
 
     public class QfqToolbar {
         private String title;
+        /**
+         * Stored as text exactly as given; no format check is done. Use hasValidToolbarBgColor to
+         * ask whether it is in a hex form before parsing it.
+         */
         private String toolbarBgColor;
         /**
          * Int code stored as given; no range is enforced here.
@@ -182,6 +196,14 @@
 
         public String getToolbarBgColor() {
             return this.toolbarBgColor;
+        }
+
+        /**
+         * True when the stored background colour is #RRGGBB or #AARRGGBB; see
+         * UiConfig.isValidColor. The stored text itself is not changed.
+         */
+        public boolean hasValidToolbarBgColor() {
+            return isValidColor(this.toolbarBgColor);
         }
 
         public int getToolbarStatus() {
@@ -237,6 +259,31 @@
         themeName();
     }
 
+    /**
+     * Returns true only for a '#' followed by exactly six or eight ASCII hexadecimal digits, that
+     * is #RRGGBB or #AARRGGBB, in either letter case. Null, empty, untrimmed text, colour names and
+     * any other form give false, even where a platform parser might still accept them.
+     */
+    public static boolean isValidColor(String color) {
+        if (color == null) {
+            return false;
+        }
+        int length = color.length();
+        if ((length != 7 && length != 9) || color.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (!isHexDigit(color.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     public static boolean isLegacyUi() {
         return false;
     }
